On the account settings screen, tapping social binding, phone binding, login password or payment password while signed out only flashes a "未登录" toast. The user then has to leave, find the login screen, sign in, come back and tap the row again. Instead, a signed-out tap should offer to sign in first. Once the user has signed in, the screen they asked for should open on its own. Cancelling or backing out of the login should leave them on the settings screen as today. The logout row's behaviour must not change.

Today every row in onClick repeats the same guard. It reads the uid preference through SPUtils.get with an empty-string default and treats an empty value as "not logged in". When the uid is present, the row opens its screen with a plain startActivity. When it is missing, the row shows a toast with the text "未登录" and does nothing else. The four navigation rows differ only in the target class: BindingSocialActivity, BindingTelActivity, ModifyActivity and WalletPSWDActivity.

The weakness is in the signed-out branch. The user has told the app what they want to do, and the app drops that intent. The toast does not offer a way forward. There is no link to the login screen, and nothing remembers which row was tapped. The screen also already knows how to reach the login screen: the logout flow starts LoginActivity with a "do" extra of "finish". That extra probably makes the login screen close itself after a successful sign-in instead of routing to the home screen, which is exactly what a "sign in, then come back" flow needs.

The feature is this. On a signed-out tap of one of the four rows, show a confirmation dialog in the same style as the logout dialog: title "提示", a message asking whether to sign in first, a positive "去登录" button and a negative "取消" button. The positive button remembers which row was tapped and starts LoginActivity for a result, with the same do=finish extra. When that request comes back and a uid is now stored, the remembered row's screen opens. The negative button only closes the dialog, as the logout dialog's cancel does.

Because the four cases are identical apart from their target, I fold them into one path. They become fall-through case labels that call a single openRow(rowId). A small targetFor(rowId) maps the row id to its activity class. The same mapping is needed again when the login result arrives, so keeping it in one place avoids a second switch that could drift from the first. An isLoggedIn() helper holds the empty-uid check. The comment that used to explain the empty-string convention moves onto that helper so it stays true. The logout row uses the same helper, but its condition is unchanged.

The key decision is what to trust when the login screen returns. I could check resultCode == RESULT_OK. However, the login screen's result behaviour for the do=finish case still has to be checked, and it probably only calls finish() without setting a result. In that case a successful login would come back as RESULT_CANCELED and the pending row would never open. The stored uid is the same source of truth every row already uses. So onActivityResult ignores resultCode and decides only by isLoggedIn(). If the user backs out of login, the uid is still empty and nothing opens. If they sign in, the uid is set and the pending screen opens.

The pending row must survive the round trip. While the login screen is in front, this activity can be destroyed and recreated, either by a rotation or by the system reclaiming it. A plain field would then come back as zero and the request would be lost. So I store the row id in the saved-instance bundle under a private key and restore it in onCreate when savedInstanceState is not null. I store the row's view id rather than the class name. An int fits directly in the bundle, and targetFor turns it back into a class without any reflection or exception handling. Resource ids are never zero, so zero can safely mean "nothing pending".

onActivityResult always clears the pending row before acting on it, whatever the outcome. If the user cancels login and later signs in some other way, a stale pending row must not fire on an unrelated result. The handler also returns early for any request code other than its own. That keeps it harmless if the base class or a later change starts other activities for a result.

For overrides I follow the file's visible style for lifecycle methods. onResume and onPause are declared public here, which suggests the base class may widen them. Declaring onSaveInstanceState and onActivityResult public is always a legal override of the protected framework methods. It also stays legal if the base class has already made either of them public, whereas protected would not compile in that case.

Two examples. With no uid stored, a tap on the phone-binding row today shows the "未登录" toast and the user stays where they are. Under the new lines the same tap shows the dialog. Pressing "去登录" records ll_tel_binding as pending and starts LoginActivity with do=finish for request code 1. If the user signs in and the uid is then "123", the return opens BindingTelActivity and clears the pending row. If the user presses back instead, the uid is still "", so nothing opens and the settings screen remains.

With a uid already stored, a tap on the payment password row opens WalletPSWDActivity directly, both today and afterwards. The logged-in path is unchanged apart from going through openRow. The back arrow still calls finish().

The logout row keeps its dialog, its removeuser call, its "退出成功" toast, the LoginActivity launch with do=finish, the RESULT_OK result and the finish. None of that is touched. Only its guard now reads through isLoggedIn, which evaluates the same expression. Its signed-out toast "已经退出" also stays. That row has nothing to continue to after a login, so offering one there would be pointless.

One caller-visible change is deliberate: the "未登录" toast on the four navigation rows is replaced by the dialog. Nothing else that other code can observe changes. Another screen still opens this activity by class, the test still builds it with Robolectric's setupActivity, the layout ids are the same, and no stored preference key or format changes. The Toast import is still used by the logout row.

A test should pin down the following. With an empty uid, clicking ll_tel_binding starts no activity and shows a dialog. Clicking that dialog's positive button makes the next started activity LoginActivity, with a "do" extra equal to "finish". After a uid is stored and the result for that request is delivered, the next started activity is BindingTelActivity. Delivering the result while the uid is still empty starts nothing. A recreated activity given a bundle with the pending row should still open the right screen once the uid is set. With a uid present, each of the four rows should open its own target directly, as before.

@@ -31,11 +31,17 @@
 	private LinearLayout ll_pswd_login;//登录密码修改
 	private LinearLayout ll_pswd_pay;//支付密码修改
 	private LinearLayout ll_out;//退出
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_ROW = "pending_row";
+	private int pendingRow = 0;//登录成功后要打开的条目，0表示没有
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_account);
 		initWidget();
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -50,6 +56,12 @@
 	    //友盟统计
 	    MobclickAgent.onPageEnd("Set");
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user asked for while the login screen is in front.
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
 	}
 	@Override
 	public void initWidget() {
@@ -80,41 +92,13 @@
 			finish();
 			break;
 		case R.id.ll_social_binding://社交账户
-			// The empty-string default is what marks a missing login; the same check guards each
-			// of the other rows and the logout row.
-			if (!"".equals(SPUtils.get(this, "uid", ""))) {
-			    Intent intent_modify = new Intent(SetAccountActivity.this, BindingSocialActivity.class);
-			    startActivity(intent_modify);
-		    }else{
-		    	Toast.makeText(this, "未登录", 1000).show();
-		    }
-			break;
 		case R.id.ll_tel_binding://手机绑定
-			if (!"".equals(SPUtils.get(this, "uid", ""))) {
-			    Intent intent_modify = new Intent(SetAccountActivity.this, BindingTelActivity.class);
-			    startActivity(intent_modify);
-		    }else{
-		    	Toast.makeText(this, "未登录", 1000).show();
-		    }
-			break;
 		case R.id.ll_pswd_login://登陆密码
-			if (!"".equals(SPUtils.get(this, "uid", ""))) {
-			    Intent intent_modify = new Intent(SetAccountActivity.this, ModifyActivity.class);
-			    startActivity(intent_modify);
-		    }else{
-		    	Toast.makeText(this, "未登录", 1000).show();
-		    }
-			break;
 		case R.id.ll_pswd_pay://支付密码
-			if (!"".equals(SPUtils.get(this, "uid", ""))) {
-			    Intent intent_modify = new Intent(SetAccountActivity.this, WalletPSWDActivity.class);
-			    startActivity(intent_modify);
-		    }else{
-		    	Toast.makeText(this, "未登录", 1000).show();
-		    }
+			openRow(v.getId());
 			break;
 		case R.id.ll_out://退出
-			if (!"".equals(SPUtils.get(this, "uid", ""))) {
+			if (isLoggedIn()) {
 				AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
 				alertbBuilder.setTitle("提示").setMessage("确定要退出？").setPositiveButton("确定" , new DialogInterface.OnClickListener() {  
 					@Override  
@@ -146,4 +130,70 @@
 			break;
 		}
 	}
+	// The empty-string default is what marks a missing login; every row and the logout row use
+	// this check.
+	private boolean isLoggedIn() {
+		return !"".equals(SPUtils.get(this, "uid", ""));
+	}
+	// 条目对应的页面
+	private Class<?> targetFor(int rowId) {
+		switch(rowId){
+		case R.id.ll_social_binding:
+			return BindingSocialActivity.class;
+		case R.id.ll_tel_binding:
+			return BindingTelActivity.class;
+		case R.id.ll_pswd_login:
+			return ModifyActivity.class;
+		case R.id.ll_pswd_pay:
+			return WalletPSWDActivity.class;
+		}
+		return null;
+	}
+	private void openRow(int rowId) {
+		Class<?> target = targetFor(rowId);
+		if (target == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+		    Intent intent_modify = new Intent(SetAccountActivity.this, target);
+		    startActivity(intent_modify);
+		}else{
+			promptLogin(rowId);
+		}
+	}
+	// 未登录时询问是否先登录，登录成功后自动打开所选条目
+	private void promptLogin(final int rowId) {
+		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
+		alertbBuilder.setTitle("提示").setMessage("未登录，是否先登录？").setPositiveButton("去登录" , new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int which) {  
+				pendingRow = rowId;
+			    Intent intent_login = new Intent(SetAccountActivity.this, LoginActivity.class);
+			    intent_login.putExtra("do", "finish");
+			    startActivityForResult(intent_login, REQUEST_LOGIN);
+			}  
+		}).setNegativeButton("取消" , new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {  
+				// Cancelling only closes the dialog; nothing is remembered.
+				dialog.cancel();  
+			}  
+		}).create();  
+		alertbBuilder.show();
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int rowId = pendingRow;
+		pendingRow = 0;
+		// The stored uid decides, not resultCode: the login screen may finish without setting a
+		// result, and backing out of it leaves the uid empty.
+		Class<?> target = targetFor(rowId);
+		if (target != null && isLoggedIn()) {
+		    Intent intent_modify = new Intent(SetAccountActivity.this, target);
+		    startActivity(intent_modify);
+		}
+	}
 }
